Tapping the voice button in the translation popover does nothing when the current word has no voice URL yet, which is likely while its translation is still loading. The tap is lost and the user has to guess when to try again. A tap on an untranslated word should be remembered, and the word should play as soon as its translation brings a URL. If no translation is loading, for example after a failure, the tap should fetch it again. Choosing another word or sentence, or a failed request, withdraws the waiting playback. Translated words without audio stay silent.

In toggleVoicePlayback, the branch for a voice that isn't playing reads state.currentSegment?.voiceUrl and starts the player only if that value is non-null. There is no else for the null case, so the tap vanishes: no state change, no request and no memory of it. The doc comment says as much, since a segment without a URL does nothing.

That matters because of when the URL becomes available. When a translation succeeds, translateCurrent builds a new segment list and publishes it together with LceFetchState.Content(it, refresh = true). The fetched segment probably carries the voice URL along with the translation, although I still have to check that against the repository's response. If so, the period in which the voice button is dead is exactly the period in which the translation is loading, and after a failed request it stays dead until something else triggers a new fetch.

Take the word 学习 with voiceUrl null and its request in flight. Today a voice tap reads null, falls past the if, and voicePlaying stays false. When the response arrives with a URL, it is stored and nothing plays. With the new behaviour the same tap records 学习 as the word to be played. The response is stored first, then the recorded word is compared with the word that was requested, they match, and playback starts with voicePlaying set to true.

I want to remember the word rather than a plain boolean. UpdateSentence calls translateCurrent without asking whether an earlier request is still running, so a response for the previous sentence can arrive after the user has tapped voice in the new one. A boolean would let that late response consume the request. Comparing pendingVoiceHanzi with target.hanzi, where target is the segment the request was made for, means that only the matching word's response can start playback, and only its failure can withdraw the request.

The obvious alternative is to disable the voice button until a URL exists. That needs changes in the screen and still makes the user wait and tap a second time. Another is to play every word automatically after its translation, but that would produce sound nobody asked for. Deferring an explicit tap stays inside the view model, and the fragment keeps sending the same actions through process.

To start playback from two places, I split the existing player code into playCurrentVoice, which returns false when there is no URL. The toggle calls it first, so a word that already has a URL plays immediately through the same listener as before, and tapping while voicePlaying is true still only clears the flag. The success callback calls it after the new state has been assigned, because it reads the URL from state.currentSegment and has to find the fetched segment there.

When there is no URL, playVoiceAfterTranslation decides whether waiting makes sense. A segment that is already translated isn't going to get a URL later, because translateCurrent skips translated segments, so it stays silent as it does now. For an untranslated one, the word is recorded, and translateCurrent runs only if state.translateFetchState isn't loading. Suppose the request for 学习 has failed: today a voice tap still does nothing, whereas now it sends the request again and plays the word if that attempt succeeds. The popover goes through its loading state again in that case, which seems right for a retry that the user asked for.

The recorded request must not outlive the user's interest in the word. I clear it when a new sentence is applied and when UpdateIndex actually moves the selection, in both cases before translateCurrent runs for the new choice. The error callback clears it too, so a later successful fetch can't play a word because of a tap the user made before the failure. On success it is cleared before the playback attempt. If the response has no URL, playCurrentVoice returns false, nothing is recorded again, and there is no fetch loop.

A second tap while waiting needs a decision, because the button is otherwise a toggle. I let it record the same word again instead of cancelling. The waiting request isn't part of the published state, so the user gets no sign that the first tap was accepted, and an impatient second tap more likely means "play it" than "never mind". While the state is loading, that second tap doesn't send another request either.

Tests should cover a tap during loading followed by a response with a URL, expecting one playback and voicePlaying true, and the same sequence with a response without a URL, expecting silence. They should also cover a tap after a failure, which must send a new request, and a request that fails while a tap is waiting, after which a later success must not play anything. The last case worth pinning down is a tap followed by a new sentence, where the old word's response must not start playback.

@@ -32,6 +32,12 @@
 
 class TranslateViewModel : MviViewModel<TranslateState, TranslateEffect, TranslateAction>() {
     private val tag: String = "TranslateViewModel"
+
+    /**
+     * The word whose voice was tapped before it had a voice URL. It is played when its translation
+     * arrives; null when no playback is waiting.
+     */
+    private var pendingVoiceHanzi: String? = null
 
     init {
         state = TranslateState()
@@ -56,6 +62,8 @@
                 // Records the popover view with the chosen segment's text before the translation
                 // request starts.
                 VideoDetailStat.viewTransPopover(state.sentence.videoId.orEmpty(), state.currentHanzi)
+                // A voice tap made in the previous sentence no longer applies.
+                pendingVoiceHanzi = null
                 translateCurrent()
             }
 
@@ -65,6 +73,7 @@
                 // Only moves when no translation is loading and the target segment is Chinese, so
                 // a response can't land on a different index.
                 state = state.copy(index = event.index)
+                pendingVoiceHanzi = null
                 translateCurrent()
             } else {
                 "index=${event.index} out of range[0, ${state.segments.size}] or text isn't zh".logDebug(tag)
@@ -172,10 +181,19 @@
                             segments = newList,
                             translateFetchState = LceFetchState.Content(it, refresh = true)
                         )
+
+                        // Runs after the state update, so the fetched segment's URL is played.
+                        if (pendingVoiceHanzi == target.hanzi) {
+                            pendingVoiceHanzi = null
+                            playCurrentVoice()
+                        }
                     }
 
                     onError { e ->
                         state = state.copy(translateFetchState = e.toLceError())
+                        if (pendingVoiceHanzi == target.hanzi) {
+                            pendingVoiceHanzi = null
+                        }
                     }
                 }
             )
@@ -184,28 +202,46 @@
 
     /**
      * While playing, only the flag is cleared. Otherwise the current segment's voice URL is
-     * played, and a segment without a URL does nothing.
+     * played, and an untranslated segment without a URL is played once its translation arrives.
      */
     private fun toggleVoicePlayback() {
         if (state.voicePlaying) {
             state = state.copy(voicePlaying = false)
-        } else {
-            val voiceUrl = state.currentSegment?.voiceUrl
-            if (voiceUrl != null) {
-                AudioPlayerManager.playUriString(voiceUrl, object : AudioPlayerListener {
-                    override fun onStop() {
-                        state = state.copy(voicePlaying = false)
-                    }
-
-                    override fun onComplete() {
-                        state = state.copy(voicePlaying = false)
-                        super.onComplete()
-                    }
-                })
-                // Set after playback starts; the listener clears it when playback stops or
-                // completes.
-                state = state.copy(voicePlaying = true)
-            }
+        } else if (!playCurrentVoice()) {
+            playVoiceAfterTranslation()
+        }
+    }
+
+    /**
+     * Plays the current segment's voice URL, or returns false when it has none.
+     */
+    private fun playCurrentVoice(): Boolean {
+        val voiceUrl = state.currentSegment?.voiceUrl ?: return false
+        AudioPlayerManager.playUriString(voiceUrl, object : AudioPlayerListener {
+            override fun onStop() {
+                state = state.copy(voicePlaying = false)
+            }
+
+            override fun onComplete() {
+                state = state.copy(voicePlaying = false)
+                super.onComplete()
+            }
+        })
+        // Set after playback starts; the listener clears it when playback stops or completes.
+        state = state.copy(voicePlaying = true)
+        return true
+    }
+
+    /**
+     * Remembers the tap until the translation arrives, and fetches the translation again if no
+     * request is loading. A translated segment has no audio to wait for, so it is left alone.
+     */
+    private fun playVoiceAfterTranslation() {
+        val target = state.currentSegment ?: return
+        if (target.isTranslated) return
+        pendingVoiceHanzi = target.hanzi
+        if (!state.translateFetchState.isLoading()) {
+            translateCurrent()
         }
     }
 
